The login tests leave a few failure paths loosely pinned. A Google sign-in that comes back with a data intent carrying only an unsuccessful status is never exercised; only the bare no-data cancel is. Nothing checks that asking for a Google login opens exactly one sign-in screen. The WeChat failure case does not make sure no user details leak into the failure JSON. A WeChat record that was written and then cleared is not covered either. These cases should be pinned down so a regression in the failure reporting shows up in the tests.

The Google tests share one helper. It asks the page to log in with "Google", idles the main thread, takes the next activity started for result, and checks that its request code is 6 and that its class name ends in SignInHubActivity. Both Google tests then hand Robolectric a result against that intent. The success test supplies an account and a success status. The cancel test supplies RESULT_CANCELED with a null data intent.

The WeChat tests work differently. One seeds the ShareSDK PlatformDb for Wechat.NAME, logs in, and looks for userId, userName and unionid in the result. The other writes nothing, logs in, and expects result "1" plus the 授权失败 toast.

The gaps lie in what these tests let through. The helper only reads the first started activity. If the page started the sign-in screen twice, the test would still pass, and the second result would probably arrive later as a second authenticationResult. Robolectric's getNextStartedActivityForResult consumes the entry it returns. So a second call right after the first should give null when only one screen was started. Adding that to the helper covers both Google tests at once, and the helper's comment needs a sentence saying so.

The success test checks that "result":"0" appears next to client and type. It does not check that a failure marker is absent. If the page ever sent an object that held both, the contiguous match alone would still pass. A plain assertFalse on "\"result\":\"1\"" settles that cheaply, and the existing assertion message pattern, which passes the whole JSON, carries over.

Google's sign-in screen does not only come back with no data. It can also return RESULT_CANCELED together with a data intent that holds a status and no account. That is a different branch from the null-data case: the page's handler probably tries to read an account out of the intent, finds none, and has to fall through to failure. So I want a test that delivers a data intent carrying only the googleSignInStatus extra, set to Status.RESULT_CANCELED. This uses the same extra key the success test already uses, and Status.RESULT_CANCELED sits beside RESULT_SUCCESS in the library. The expectation is the same exact three-field object the plain cancel test matches, {"client":"android","result":"1","type":"Google"}. I also assert that no "email" key appears. Today the null-data path gives that object. With a status-only intent, a careless handler might throw or send an empty email, and the new test would catch either.

I considered copying the whole cancel test and varying only the data argument. A separate named test reads better in failure output, though, and reuses the helper, so the extra code is small.

On the WeChat side, the failure test now keeps the returned JSON in a local. It also asserts that "\"userId\"" is absent, alongside the existing result and toast checks, which stay as they are. The file header says the tests either seed the record or leave it unwritten.

A third state is worth covering: a record that was written and then cleared, which is what logging out of a platform leaves behind. PlatformDb.removeAccount from the ShareSDK library already in use clears it. The new test puts token wx-token and userID wx-42, clears the record, and logs in. It then expects result "1" with type Wechat, no "wx-42" anywhere in the result, and the same 授权失败 toast. Since the page reads the stored record synchronously, as the success test's comment states, stale values would show up right in this call if the page cached them or the clear did not take. The header comment gains this third case so it stays accurate.

For concrete values, take the cleared record. Under the current tests nothing runs that sequence, so a page that went on reporting "userId":"wx-42" after a clear would pass everything. Under the new test that same output fails on both the result "1" check and the absence of wx-42. Now take the status-only Google result. Today no test sends it. Afterwards the test requires the exact failure object and no email key.

Each test already gets a fresh MainTabPage from openMainScreen. The WeChat record, though, lives in ShareSDK rather than in the page. The new test clears it itself, so it should leave nothing behind for the unwritten-record test, whatever the order. Whether Robolectric resets that store between tests still has to be checked, but the test does not depend on it.

The only new imports are assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No existing check is loosened. Every earlier assertion stays in place, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Drives the page's login bridge call and checks the JSON it sends back through
  * authenticationResult. Each test gets a fresh MainTabPage. The Google tests start the sign-in
  * activity through a shared helper and then hand Robolectric a result for it. The WeChat tests
- * either seed the ShareSDK record for the platform or leave it unwritten before calling login. A
+ * either seed the ShareSDK record for the platform, leave it unwritten, or seed it and clear it
+ * again before calling login. A
  * success carries result "0" and a failure result "1", each tagged with the login type.
  */
 package app.zalverex;
@@ -27,6 +28,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
      * This is the first half of both Google tests. It asks the page to log in with Google, then
      * checks the request code and the SignInHubActivity class name of the activity started for
      * result. It returns that record because the result must later be delivered against this same
-     * intent.
+     * intent. It also checks that exactly one sign-in screen was started, so a login never waits
+     * on two results.
      */
     private ShadowActivity.IntentForResult startGoogleLoginFromPage() {
         tab.page().login("Google");
@@ -57,6 +61,8 @@
         ShadowActivity.IntentForResult signIn = shadowOf(tab.activity).getNextStartedActivityForResult();
         assertEquals(6, signIn.requestCode);
         assertTrue(signIn.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        // The lookup above consumed the started activity, so nothing else may be queued.
+        assertNull(shadowOf(tab.activity).getNextStartedActivityForResult());
         return signIn;
     }
 
@@ -79,6 +85,7 @@
         // This is a contiguous substring, so client, result and type must come out adjacent and in
         // this order.
         assertTrue(result, result.contains("\"client\":\"android\",\"result\":\"0\",\"type\":\"Google\""));
+        assertFalse(result, result.contains("\"result\":\"1\""));
     }
 
     @Test
@@ -91,6 +98,20 @@
         // The whole object is matched, so on cancel the result holds only these three fields and
         // no account data.
         assertTrue(tab.lastCall("authenticationResult").contains("{\"client\":\"android\",\"result\":\"1\",\"type\":\"Google\"}"));
+    }
+
+    @Test
+    public void googleSignInErrorStatusReportsFailure() {
+        ShadowActivity.IntentForResult signIn = startGoogleLoginFromPage();
+        // The sign-in screen can also hand back a data intent that carries only an unsuccessful
+        // status and no account, which must be reported exactly like a plain cancel.
+        Intent data = new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(tab.activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, data);
+
+        String result = tab.lastCall("authenticationResult");
+        assertTrue(result, result.contains("{\"client\":\"android\",\"result\":\"1\",\"type\":\"Google\"}"));
+        assertFalse(result, result.contains("\"email\""));
     }
 
     @Test
@@ -121,7 +142,26 @@
         // along with the toast checked below.
         tab.page().login(Wechat.NAME);
 
-        assertTrue(tab.lastCall("authenticationResult").contains("\"result\":\"1\",\"type\":\"Wechat\""));
+        String result = tab.lastCall("authenticationResult");
+        assertTrue(result, result.contains("\"result\":\"1\",\"type\":\"Wechat\""));
+        assertFalse(result, result.contains("\"userId\""));
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void platformWithClearedRecordReportsFailure() {
+        // A record written by an earlier authorization and then cleared, as a logout leaves it,
+        // must not be reported as a login.
+        PlatformDb db = ShareSDK.getPlatform(Wechat.NAME).getDb();
+        db.put("token", "wx-token");
+        db.put("userID", "wx-42");
+        db.removeAccount();
+
+        tab.page().login(Wechat.NAME);
+
+        String result = tab.lastCall("authenticationResult");
+        assertTrue(result, result.contains("\"result\":\"1\",\"type\":\"Wechat\""));
+        assertFalse(result, result.contains("wx-42"));
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
     }
 }
